Drawing a random overlay tile for a floor depends on where the overlay constants happen to sit in the tile list. Only the tiles between the first and last overlay constant can be picked, so adding a new overlay anywhere else leaves it out. Inserting a wall or roof tile inside that block makes it drawable, and the wall would then appear as decoration. Whether a tile is an overlay should be a stated property of the tile itself. The random draw should use that property, with all overlays equally likely, and give the same results as today for the current tiles.

Today randomOverlay works out its range from two ordinals, OVERLAY_VASE_1 and OVERLAY_WALL_LIGHT_SPOT. It calls r.nextInt with the span between them plus one and indexes into values() at the lower ordinal plus that draw. The comment above it already admits the weakness. Membership in the overlay pool is implied by declaration order, not declared anywhere. Reordering the enum, appending a new overlay after OVERLAY_WALL_LIGHT_SPOT, or slipping a wall tile in among the overlays silently changes what Floor decorates its tiles with. Floor calls WallTile.randomOverlay(random) for its tile items, so the mistake would show up as odd decoration in the building, with no error to point at it.

The fix I want is to make "is an overlay" a property of each constant. Each tile already carries one piece of data, the ImageAsset in the public final field tile. A second public final field, a boolean overlay, sits naturally beside it, and callers can read it the same way they read tile. To keep the constant list readable and the change small, I keep the one-argument constructor for the fifteen wall, roof and porter tiles and have it delegate with false. A new two-argument constructor takes the flag, and only the seven overlay constants pass true to it.

I did think about a richer classification, an inner kind enum with wall, roof, porter and overlay values. That would mean touching every constant, and nothing here needs the other categories yet. A boolean answers exactly the question randomOverlay asks. Another option is to keep the ordinal range and only add an assertion that everything inside it has an OVERLAY_ prefix. That still ties the pool to position and still misses overlays declared outside the block, so it only detects half of the problem.

The pool itself should be computed once. An enum constructor cannot touch static fields of its own class, but a static initializer placed after the constants can. It runs once every constant exists, so I collect every value whose overlay flag is set into a private static array, OVERLAYS, built from values() in declaration order through an ArrayList. That needs java.util.ArrayList and java.util.List imports beside the existing java.util.Random. The array stays private so nobody can modify the pool from outside.

randomOverlay then becomes a single draw. It calls r.nextInt(OVERLAYS.length) and returns that element. Every tile flagged as overlay is equally likely, wherever it is declared, and a non-overlay tile can never be returned whatever its position.

Keeping behaviour identical for existing callers matters, because a seeded Random in Floor may be expected to give the same building every time. With the present constants the old code computes overlayIdxMin as 15 and overlayIdxMax as 21 and calls nextInt(7). The new pool holds OVERLAY_VASE_1, OVERLAY_VASE_2, OVERLAY_FLOOR_DIRTY_1, OVERLAY_PAINTING_1, OVERLAY_PAINTING_2, OVERLAY_WALL_DIRTY_1 and OVERLAY_WALL_LIGHT_SPOT in that order, so it also calls nextInt(7). For a Random whose next draw is 0, the old code returns tiles[15], OVERLAY_VASE_1, and the new code returns OVERLAYS[0], the same tile. A draw of 6 gives tiles[21] today and OVERLAYS[6] afterwards, both OVERLAY_WALL_LIGHT_SPOT. Both versions consume exactly one nextInt call with the same bound, so the rest of the random sequence is unaffected too.

Edge cases are few. If someone ever removed every overlay flag, OVERLAYS would be empty and nextInt(0) would throw IllegalArgumentException. That is a loud failure for a clearly broken enum, which I prefer to quietly returning a wall tile. fromName is untouched and still finds overlay tiles by name as before. WALL_RIGHT_BACK, WALL_ROOF_BKG_EMPTY and WALL_ROOF_RIGHT_BACK use ImageAsset.T_OVERLAY_NONE, but they are not decorations. They keep the one-argument constructor, so they stay out of the pool exactly as they are today. The class Javadoc gains a sentence saying that decorative tiles are marked as overlays. The comment on randomOverlay is rewritten, because its ordinal arithmetic and its warning about inserted constants no longer describe the code.

The only change a caller can notice is the new public overlay field. Everything else, including the tile field, the constant names, fromName's exception text and randomOverlay's signature, stays as it is. DestinationSelectScene and BuildingScene read only .tile, and Floor uses fromName and randomOverlay with the same arguments, so they compile and behave as before.

A test should pin down three things. First, the set of tiles with overlay true is exactly the seven OVERLAY_ constants. Second, for a fixed seed, randomOverlay returns the same sequence as nextInt(7) indexed into those seven in declaration order. Third, across many draws every result has overlay set. A further check that no constant without the flag is ever returned guards against a future wall tile slipping into the pool.

@@ -6,11 +6,14 @@
 package co.jalvitix.bigbosstv.model;
 
 import co.jalvitix.bigbosstv.util.TaggedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Tiles that building floors are built from, each mapped to its image.
- * Tiles can be looked up by their name.
+ * Tiles can be looked up by their name, and decorative ones are marked
+ * as overlays so they can be drawn at random.
  */
 public enum WallTile
 {
@@ -29,21 +32,44 @@
     WALL_ROOF_RIGHT_FRONT(ImageAsset.TILE_64_ROOF_RIGHT_FRONT),
     WALL_WITH_PORTER_GIRL(ImageAsset.TILE_64_BUILDING_PORTER_GIRL),
     WALL_WITH_PORTER_EMPTY(ImageAsset.TILE_64_BUILDING_PORTER_EMPTY),
-    OVERLAY_VASE_1(ImageAsset.T_OVERLAY_VASE_1),
-    OVERLAY_VASE_2(ImageAsset.T_OVERLAY_VASE_2),
-    OVERLAY_FLOOR_DIRTY_1(ImageAsset.T_OVERLAY_FLOOR_DIRTY_1),
-    OVERLAY_PAINTING_1(ImageAsset.T_OVERLAY_PAINTING_1),
-    OVERLAY_PAINTING_2(ImageAsset.T_OVERLAY_PAINTING_2),
-    OVERLAY_WALL_DIRTY_1(ImageAsset.T_OVERLAY_WALL_DIRTY_1),
-    OVERLAY_WALL_LIGHT_SPOT(ImageAsset.TILE_64_WALL_LIGHT_SPOT)
+    OVERLAY_VASE_1(ImageAsset.T_OVERLAY_VASE_1, true),
+    OVERLAY_VASE_2(ImageAsset.T_OVERLAY_VASE_2, true),
+    OVERLAY_FLOOR_DIRTY_1(ImageAsset.T_OVERLAY_FLOOR_DIRTY_1, true),
+    OVERLAY_PAINTING_1(ImageAsset.T_OVERLAY_PAINTING_1, true),
+    OVERLAY_PAINTING_2(ImageAsset.T_OVERLAY_PAINTING_2, true),
+    OVERLAY_WALL_DIRTY_1(ImageAsset.T_OVERLAY_WALL_DIRTY_1, true),
+    OVERLAY_WALL_LIGHT_SPOT(ImageAsset.TILE_64_WALL_LIGHT_SPOT, true)
     ;
 
     WallTile( ImageAsset image )
     {
+        this( image, false );
+    }
+
+    WallTile( ImageAsset image, boolean overlay )
+    {
         this.tile = image;
+        this.overlay = overlay;
     }
 
     public final ImageAsset tile;
+
+    // True for decorative tiles that randomOverlay may draw
+    public final boolean overlay;
+
+    // Every overlay tile in declaration order, collected once all constants exist
+    private static final WallTile[] OVERLAYS;
+
+    static
+    {
+        List<WallTile> overlays = new ArrayList<WallTile>();
+        for( WallTile tile : WallTile.values() )
+        {
+            if( tile.overlay )
+                overlays.add( tile );
+        }
+        OVERLAYS = overlays.toArray( new WallTile[overlays.size()] );
+    }
 
     /**
      * Scans values() in order with case-sensitive equals, so a null name matches nothing. On a
@@ -64,18 +90,12 @@
         return null;
     }
 
-    // Picks any of the overlay tiles, OVERLAY_VASE_1 up to and including OVERLAY_WALL_LIGHT_SPOT
+    // Picks any tile marked as overlay, each with equal chance
     public static WallTile randomOverlay( Random r )
     {
-        // The range depends on declaration order. OVERLAY_VASE_1 has ordinal 15 and
-        // OVERLAY_WALL_LIGHT_SPOT has ordinal 21, so nextInt(7) yields 0 to 6 and picks tiles[15]
-        // to tiles[21] with equal chance. A non-overlay constant inserted inside this range would
-        // also become pickable.
-        WallTile[] tiles = WallTile.values();
-        int overlayIdxMin = WallTile.OVERLAY_VASE_1.ordinal();
-        int overlayIdxMax = WallTile.OVERLAY_WALL_LIGHT_SPOT.ordinal();
-
-        int rndIdx = r.nextInt( overlayIdxMax - overlayIdxMin + 1 );
-        return tiles[overlayIdxMin + rndIdx];
+        // Only the overlay flag decides membership, wherever the constant is declared. The pool
+        // keeps declaration order, so with the seven overlays today nextInt(7) picks OVERLAYS[0]
+        // (OVERLAY_VASE_1) to OVERLAYS[6] (OVERLAY_WALL_LIGHT_SPOT).
+        return OVERLAYS[r.nextInt( OVERLAYS.length )];
     }
 }
